The test helpers can only reach the first of anything. `standOn` always picks the first tile with a given code, and `enemy` always returns the first enemy of a type. A test that needs the second button, crumble tile or bouncer in a level cannot reach it without rebuilding those searches itself. When the code is absent, `standOn` dies with a bare index-out-of-bounds error.

Tests should be able to name the nth tile of a code or the nth enemy of a type, and count how many there are. A missing tile should fail with a message that says what was looked for. Existing calls must behave as they do today.

The base class gives the game tests a small vocabulary for driving a level: `stand` places the player by column and row, `standOn` finds a tile code in `game.tileMap` and places the player there, `tile` reads a cell, and `enemy` returns an enemy of a given type from `game.enemies`. Every one of these searches stops at the first match. `standOn` walks `tileMap` with a bare `while (game.tileMap[i] != code) i++`. `enemy` returns the first element whose `type` equals the argument.

That is enough while a level has one button or one flyer. It stops being enough once a test wants the second instance of something. The same tile code usually appears many times in a map: crumbling floor, switches, hazards. Enemies of the same kind come in groups. Today a test that wants the second crumble tile has to copy the loop out of `standOn` and add a counter. A test that wants to check how many bouncers a level holds has to walk `game.enemies` itself. The helpers exist so the tests do not need to know the map's layout, so the nth instance belongs here too.

There is a second weakness in the same loop. If the code is not on the map at all, `standOn` runs off the end of `tileMap`. The only clue is an `ArrayIndexOutOfBoundsException` naming an index equal to the map's length. That happens whenever a map loses the code a test looks for. The message says nothing about which code was missing. Once the search is rewritten to count matches, it can bound itself by `tileMap.length` and say what it was looking for.

I want the new abilities as overloads that take an extra `nth` argument counting from 0 in map order. The two-argument `standOn(code, floor)` becomes `standOn(code, floor, 0)`, so every existing call lands on the same tile and returns the same index. Likewise `enemy(type)` becomes `enemy(type, 0)` and returns the same enemy, or null when there is none. That null matters: tests probably assert on or branch over a missing enemy, so the nth version keeps returning null rather than failing. For tiles, a failure is the better answer. `standOn` is used to position the player, and no caller can do anything useful with a missing tile. The old code already threw in that case; it now throws an `AssertionError` with a readable message instead. That is the one difference a caller could notice, and only on a path that was already a failure.

The search itself goes into a helper, `find(code, nth)`, that returns the map index of the nth match. Tests that only want coordinates can then use it without moving the player; `i % game.mapStride` and `i / game.mapStride` convert it as `standOn` already does. It keeps its own counter, `seen`, and compares `seen++ == nth` only for matching cells. It cannot decrement `nth` in place, because the failure message reports both the requested number and how many matches the map really has. I also add `tileCount(code)` and `enemyCount(type)`. A test about the nth instance is usually next to an assertion about how many there are, and both are the same loop without the early return.

An alternative is to return arrays of all matching indices or all matching enemies and let tests index into them. That pushes bounds checks and casts into every test. It also changes nothing about the first-match helpers the tests already lean on, so the overloads are the smaller step. Another option is to let `nth` count from 1 to read like "second button". But indices in these tests are all 0-based, from `tile(col, row)` to the `tileMap` index `standOn` returns, so 0-based keeps one convention.

Some edge cases. A negative `nth` never equals `seen`, which starts at 0 and only grows. `find` then throws and `enemy` returns null, the same as asking for one past the end. An `nth` equal to the number of matches fails the same way. `tileMap` is indexed with plain array syntax, so `.length` bounds it directly. The loop over enemies keeps the `size()` and `elementAt` calls already in use and casts once per element into a local.

For example, take a map where code 28 sits at two indices, a and b, with a before b. Today `standOn(28, true)` stands on a and returns a, and there is no direct way to reach b. Under the new lines, `standOn(28, true)` still returns a. `standOn(28, true, 1)` returns b, with the player placed one row above b's row. `tileCount(28)` returns 2. `standOn(28, true, 2)` fails with "tile 28 #2 is not on the map; it has 2". For a code that appears nowhere, such as 99, today the loop throws an index-out-of-bounds error at the map's length. Now it fails with "tile 99 #0 is not on the map; it has 0".

A test for this should pin down the properties that matter. The one-argument forms still match their nth=0 forms. The nth=1 tile lies after the nth=0 tile in map order. `enemy(type, enemyCount(type))` is null. `standOn` on an absent code raises an `AssertionError` rather than an index error. The existing calls such as `standOn(65, false)` and `standOn(28, true)` keep their meaning and need no change.

@@ -87,21 +87,60 @@
 
     /** Puts the player's feet in the first tile of the given code, or on it when it is a floor. */
     int standOn(int code, boolean floor) {
-        int i = 0;
-        while (game.tileMap[i] != code)
-            i++;
+        return standOn(code, floor, 0);
+    }
+
+    /** As standOn(code, floor), but at the nth tile of the code in map order, counting from 0. */
+    int standOn(int code, boolean floor, int nth) {
+        int i = find(code, nth);
         stand(i % game.mapStride, i / game.mapStride - (floor ? 1 : 0));
         return i;
+    }
+
+    /** The map index of the nth tile of the given code in map order, counting from 0; fails when the map has fewer. */
+    int find(int code, int nth) {
+        int seen = 0;
+        for (int i = 0; i < game.tileMap.length; i++)
+            if (game.tileMap[i] == code && seen++ == nth)
+                return i;
+        throw new AssertionError("tile " + code + " #" + nth + " is not on the map; it has " + seen);
     }
 
     int tile(int col, int row) {
         return game.tileMap[row * game.mapStride + col];
     }
 
+    /** How many tiles of the given code the map has. */
+    int tileCount(int code) {
+        int n = 0;
+        for (int i = 0; i < game.tileMap.length; i++)
+            if (game.tileMap[i] == code)
+                n++;
+        return n;
+    }
+
+    /** The first enemy of the given type, or null when there is none. */
     Enemy enemy(int type) {
+        return enemy(type, 0);
+    }
+
+    /** The nth enemy of the given type in the level's order, counting from 0, or null when there are fewer. */
+    Enemy enemy(int type, int nth) {
+        int seen = 0;
+        for (int i = 0; i < game.enemies.size(); i++) {
+            Enemy e = (Enemy) game.enemies.elementAt(i);
+            if (e.type == type && seen++ == nth)
+                return e;
+        }
+        return null;
+    }
+
+    /** How many enemies of the given type the level has. */
+    int enemyCount(int type) {
+        int n = 0;
         for (int i = 0; i < game.enemies.size(); i++)
             if (((Enemy) game.enemies.elementAt(i)).type == type)
-                return (Enemy) game.enemies.elementAt(i);
-        return null;
+                n++;
+        return n;
     }
 }
